The class setup promises that records from earlier runs are cleared, so the Continue stage checked in the last test comes from this run alone. The clearing ignores every failure. A record that cannot be deleted, or one kept in a nested folder, survives silently, and the final test can then pass on stale progress. A failed clear should stop the class, and the fresh start should be confirmed.

Today `start` lists the files under the suite folder in the microemulator home and calls `delete` on each one. The boolean result is thrown away. `delete` on a non-empty subfolder returns false, and so does a file the process may not remove. In both cases the loop carries on and the game starts on top of whatever survived. There is a second hole. If the path exists but is not a folder, `listFiles` returns null, and the for-each over it throws a NullPointerException. That error points nowhere useful. The comment claims that d's saved stage "comes from this run alone", but nothing checks it.

The cost shows up in d. It asserts that `canContinue` is true and `continueStage` is 1 after a restart. If a record from an earlier run that reached stage 1 is left behind, both assertions pass even when this run never saved anything. d then proves nothing about saving on stop. Take an example: the folder holds a nested directory with a record inside. Under the present lines, `delete` on that directory returns false, the record stays, and d can pass on it. Under the new lines, the nested directory is emptied first, then removed, and each removal is asserted.

I move the clearing into a small static helper beside the other helpers, just before `die`. It recurses into subfolders and asserts `file.delete()` for each entry, with the path in the message. It treats a null `listFiles` as an empty folder, so a missing path and a non-folder path both clear nothing and do not throw. I considered only checking that the folder is empty afterwards. A per-file assertion names the exact record that stuck, which makes a failure easier to act on. The helper uses only `File` and `assertTrue`, which the class already imports.

The second part sharpens the check rather than only the cleanup. Right after the first `Emulator.toMenu(false)`, and before the unlock keys are typed, `start` asserts that `canContinue` is false. This is the same field d reads, read the same way, so it pins the fresh state that d's "progress unlocked the longer menu" depends on. With both assertions in place, d's true comes from this run's save. I assume a fresh game reports a boolean false there, since d compares the same field with a boolean true.

Edge cases: when the suite folder does not exist, the helper receives null from `listFiles` and does nothing, as before. When the folder is empty, nothing changes. No check is dropped or loosened. The order of the tests, the emulator mode "file", and the key sequence typed after reaching the menu all stay as they are. I also update the comment in `start` so it says that a record which cannot be deleted now fails the class.

@@ -24,19 +24,28 @@
     @BeforeClass
     public static void start() {
         // Deletes records from any earlier run, so the saved stage checked in d comes from this
-        // run alone.
-        File suite = new File(System.getProperty("user.home"), ".microemulator/suite-Squad");
-        for (File file : suite.exists() ? suite.listFiles() : new File[0]) {
-            file.delete();
-        }
+        // run alone. A record that cannot be deleted fails the class instead of leaking into d.
+        clear(new File(System.getProperty("user.home"), ".microemulator/suite-Squad"));
         Emulator.start("file");
         Emulator.toMenu(false);
+        assertEquals("a cleared run starts without Continue", false, Emulator.get("canContinue"));
         MenuTest.type(-1, -1, -2, -2, -3);
     }
 
     @AfterClass
     public static void stop() {
         Emulator.stop();
+    }
+
+    /** Deletes everything under dir, nested folders included, and fails if any entry stays. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /** Walks the squad into the gunner's sight and waits for the level to be lost. */
